The order goods screen gives the user no feedback in three situations. If it is opened without a usable goods list, or with an empty one, it stays blank with only the top bar. Tapping goods that have already been reviewed does nothing, so the tap looks broken. After the last goods of the order is reviewed, nothing tells the user that the order is finished. The screen should tell the user what is going on in each case, with a short message in the app's language. When there is nothing to list, it should close instead of showing an empty page.

The activity reads `orderId` and the `GoodsList` extra in `initData`. It only builds the `MallOrderGoodsAdapter` and calls `showContent()` when that extra is an `ArrayList`. Any other case falls through silently: `mGoodsList` stays null, no adapter is set and `showContent()` is never reached. The user probably sees whatever state the base list screen starts in, with a title and no rows. An `ArrayList` that happens to be empty does get an adapter and `showContent()`, but the result is an empty list with no explanation. Neither outcome is something a user can act on.

The second gap is in `onItemClick`. The comment there says plainly that a `commentStatus` of 0 opens the comment screen and any other value does nothing. The adapter probably marks reviewed goods visually, but a tap on one is still a dead tap. The obvious question is whether the app has frozen. A short hint that the goods has already been reviewed answers that.

The third gap is in `onUpdateOrderState`. When the review screen reports success, the first entry whose `getGoodsId()` equals the event's goods id gets `setCommentStatus(1)`, the list is redrawn and the method returns. Nothing distinguishes the last review from any other. The purpose of this screen is to let the user review several goods of one order, so confirming that every goods is now reviewed closes the loop.

For the messages I use `Toast`. It is part of `android.widget`, which the file already imports from, and it needs no layout or change to the base class. The base list activity probably has some empty-view support. I would still have to check what it offers, and it would only cover the first case. I show the toasts with the activity itself as context rather than `OkHttpUtils.getContext()`, because the messages belong to this visible screen. The three texts live as constants at the top of the class, written in Chinese like the rest of the user-facing wording. That keeps them in one place and easy to move into string resources later. A small `showTip` helper keeps the duration choice in one spot.

For the missing-goods case I widen the condition in `initData` to require a non-empty `ArrayList`. The `else` branch shows the no-goods tip and calls `finish()`. Closing is better than leaving a dead page. The caller in the order adapter opens this screen to show goods, and with none there is nothing the user can do here. Calling `finish()` from `initData` should be fine, since it probably runs during creation, and the toast outlives the activity. A side effect is that `mGoodsList` can never be empty once the list is visible. The existing `size() > 0` check in the event handler stays as it is; it is harmless.

In `onItemClick` the `commentStatus == 0` branch is unchanged: same intent, same extras `GoodsEntity`, `orderId` and `isMoreGoods` true. I only add an `else` branch that shows the already-reviewed tip. The comment that says any other value does nothing becomes false, so it has to say that a hint is shown instead.

In the event handler I want the "all reviewed" tip to appear exactly once, when the last unreviewed goods turns reviewed. If the same event arrived twice, or arrived for an entry already at status 1, a naive check after the update would repeat the tip. So I record whether the matched entry was still at status 0 before setting it to 1. I show the tip only if it was, and only if no entry with status 0 remains afterwards. The remaining check goes into a helper that walks `mGoodsList` and returns false for a null list. The handler's early `return` after the redraw stays, so only the first match is touched as before. The inline comment is widened to mention the hint, and the class header comment has to describe the new behaviour in all three places.

Here is an example. Take an order whose intent carries two goods with ids 11 and 12, both with status 0. Today an event for 11 sets entry 11 to 1 and redraws. A later event for 12 does the same, and the user gets no other sign. With the change, the first event behaves identically, because entry 12 is still at 0 and no tip appears. The second event sees entry 12 was at 0, sets it to 1, finds nothing left at 0 and shows the all-reviewed toast. A repeated event for 12 finds entry 12 already at 1 and stays quiet. Tapping entry 11 after its review used to do nothing; now it shows the already-reviewed hint and starts no activity.

A second example is an intent with no `GoodsList` extra at all. `getSerializableExtra` returns null, so `instanceof ArrayList` is false under both versions. Today the page just stays without an adapter. With the change, the no-goods tip is shown and the activity closes. The same happens for an empty `ArrayList`, which today produces a visible but empty list.

A test should pin down four things. First, an intent without the extra, or with an empty list, finishes the activity and sets no adapter. Second, a non-empty list still sets the adapter and shows content. Third, tapping a status-0 entry still starts the comment screen with the same three extras, while a status-1 entry starts nothing. Fourth, the all-reviewed tip fires only on the transition of the last status-0 entry, not on repeated events.

The rest of the screen is untouched: the top bar layout, the title resource, the disabled pull-to-refresh mode and the empty refresh callbacks. The extra names this screen reads and passes on are unchanged, so the order adapter that starts it and the comment screen it starts need no changes.

@@ -1,15 +1,19 @@
 /*
  * Lists the goods of one order passed in through the intent and opens the comment screen for goods
  * not yet reviewed. initData takes orderId (default -1) and the GoodsList extra, and only sets the
- * adapter and shows content when that extra is an ArrayList. When an OrderStateMsgEvent is
- * delivered on the main thread, the first goods entry whose id matches the event's goods id is
- * marked commented and the list redrawn, so it can no longer be opened for review.
+ * adapter and shows content when that extra is a non-empty ArrayList; otherwise it tells the user
+ * there are no goods to show and closes. When an OrderStateMsgEvent is delivered on the main
+ * thread, the first goods entry whose id matches the event's goods id is marked commented and the
+ * list redrawn, so it can no longer be opened for review; when that was the last goods waiting for
+ * a review, the user is told the order is fully reviewed. Tapping an already reviewed entry shows a
+ * short hint instead of doing nothing.
  */
 package com.weldano.sunmobile.mall;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseActivityWithTopList;
@@ -37,6 +41,13 @@
     private ArrayList<GoodsEntity> mGoodsList;
     private int                    mOrderId;
 
+    /** 订单没有可展示的商品时的提示 */
+    private static final String TIP_NO_GOODS          = "该订单暂无可查看的商品";
+    /** 点击已评价商品时的提示 */
+    private static final String TIP_ALREADY_COMMENTED = "该商品已评价";
+    /** 订单商品全部评价完成时的提示 */
+    private static final String TIP_ALL_COMMENTED     = "订单商品已全部评价";
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -48,13 +59,16 @@
         setTopBarTitle(R.string.mall_order_goods_title);
         mOrderId = getIntent().getIntExtra("orderId", -1);
         Serializable goodsList = getIntent().getSerializableExtra("GoodsList");
-        // A missing extra or one of another type leaves mGoodsList null and the list without an
-        // adapter.
-        if (goodsList instanceof ArrayList) {
+        // A missing extra, one of another type or an empty list leaves nothing to show, so the
+        // user is told and the screen closes instead of staying blank.
+        if (goodsList instanceof ArrayList && !((ArrayList<?>) goodsList).isEmpty()) {
             mGoodsList = (ArrayList<GoodsEntity>) goodsList;
             MallOrderGoodsAdapter adapter = new MallOrderGoodsAdapter(this, mGoodsList);
             setAdapter(adapter);
             showContent();
+        } else {
+            showTip(TIP_NO_GOODS);
+            finish();
         }
     }
 
@@ -78,11 +92,16 @@
                 // 判断商品是否评价
                 for (GoodsEntity goods : mGoodsList) {
                     // Only the first match is updated, and the method returns right after the
-                    // redraw.
+                    // redraw and, when this was the last goods waiting for a review, the hint.
                     if (goods.getGoodsId() == event.getGoodsId()) {
+                        boolean wasUncommented = goods.getCommentStatus() == 0;
                         // 商品已评价
                         goods.setCommentStatus(1);
                         notifyDataSetChanged();
+                        // 全部商品评价完成时提示一次
+                        if (wasUncommented && !hasUncommentedGoods()) {
+                            showTip(TIP_ALL_COMMENTED);
+                        }
                         return;
                     }
                 }
@@ -98,7 +117,7 @@
         Intent intent = new Intent();
         // The position is used directly as the goods index, as this activity adds no header view.
         // A commentStatus of 0 opens the comment screen with the entity, the order id and
-        // isMoreGoods true; any other value does nothing.
+        // isMoreGoods true; any other value only shows a hint that it is already reviewed.
         GoodsEntity goods = mGoodsList.get(position);
         if (goods.getCommentStatus() == 0) {
             intent.setClass(OkHttpUtils.getContext(), MallGoodsCommentActivity.class);
@@ -106,6 +125,31 @@
             intent.putExtra("orderId", mOrderId);
             intent.putExtra("isMoreGoods", true);
             startActivity(intent);
+        } else {
+            // 已评价商品给出提示
+            showTip(TIP_ALREADY_COMMENTED);
         }
     }
+
+    /**
+     * 是否还有未评价的商品
+     */
+    private boolean hasUncommentedGoods() {
+        if (mGoodsList == null) {
+            return false;
+        }
+        for (GoodsEntity goods : mGoodsList) {
+            if (goods.getCommentStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
